When today's games are converted to the local model, a game listed in both the followed grouping and its league grouping gets two entries in the flat box score list. A screen that shows that list as it stands would repeat the game. Callers should be able to ask for each game only once, at its first position. Callers that do not ask must get the same list as today.

TodaysGamesQuery2.Data.toLocal fills one entities list while it walks the kept groupings. For each grouping it maps every game to a box score with toEntity() and appends the result. Nothing compares a game with those already appended, and the comment above the call says so: a game listed in two groupings appears twice in boxScores. That is harmless for a consumer that looks up box scores per grouping, but it is wrong for one that shows the flat list directly, because the same game comes up twice.

I make this an option and leave the default alone. Some consumer may rely on one box score per listing, for instance by matching positions against the groupings, and I would have to check every consumer before changing that for all of them. So toLocal gets a uniqueBoxScores parameter that defaults to false. Kotlin calls that pass only supportedLeagues compile as before and get the same list. I also add @JvmOverloads, so that the one-argument form stays available to any Java caller.

The duplicates are best removed on the fragments, before toEntity() runs. The fragment's id identifies the game, and a skipped game then costs no conversion. Calling distinct() on the finished entities would depend on how BoxScoreEntity defines equality, which is a weaker basis than the id. The set of seen ids has to live outside the loop, because the usual duplicate spans two groupings, and a distinctBy inside one iteration would miss it. MutableSet.add returns false for an id that is already present, so it can serve directly as the filter predicate. I type the set as String, which is probably the type of the id; the compiler will settle that.

Take a following grouping with games g1 and g2, followed by a league grouping with g2 and g3. The present code gives box scores for g1, g2, g2, g3, and the default still gives exactly that. With uniqueBoxScores = true the result is g1, g2, g3, with g2 at its place in the following grouping. If a single grouping lists g1 twice, the option collapses that as well, because the ids are checked one game at a time. A grouping whose games have all been seen adds nothing to entities, but it is still recorded in groupings. Its gameIds must stay complete, since a screen that shows games by grouping needs g2 under both headings.

A test should pin down the default first: overlapping groupings still produce the repeated entry in the same order. With the option on, it should check that each id occurs once, that the order follows the first listing, and that the gameIds of both groupings still contain the shared game. One more case should list a shared game in a grouping that the league filter drops. Such a grouping never reaches the loop, so it must not mark the id as seen. The old comment about no de-duplication is no longer true in every case, so I reword it and describe both behaviours in the function's KDoc.

@@ -27,7 +27,17 @@
 import scheduling.ScheduledTime
 import scoresapi.convert
 
-fun TodaysGamesQuery2.Data.toLocal(supportedLeagues: SupportedLeagues): TodaysGamesLocalModel {
+/**
+ * By default boxScores holds one entry for every listing of a game, so a game in two kept groupings
+ * appears twice. With uniqueBoxScores set, each game id gets a single entry, at the place where it
+ * is first listed. The gameIds of the groupings are the same either way.
+ */
+@JvmOverloads
+fun TodaysGamesQuery2.Data.toLocal(
+    supportedLeagues: SupportedLeagues,
+    uniqueBoxScores: Boolean = false
+): TodaysGamesLocalModel {
+    val seenGameIds = mutableSetOf<String>()
     val entities = mutableListOf<BoxScoreEntity>()
     val groupings = mutableListOf<TodaysGamesLocalModel.TodaysGamesGrouping>()
 
@@ -59,13 +69,16 @@
                 )
             )
 
-            // Box scores are appended per grouping with no de-duplication, so a game listed in two
-            // groupings appears twice in boxScores.
-            entities.addAll(
-                it.games.map { grouping ->
-                    grouping.fragments.gameItemFragment.toEntity()
-                }
-            )
+            // Box scores are appended per grouping. With uniqueBoxScores set, add returns false for
+            // an id that was already listed, so only the first listing of a game passes the filter.
+            val games = it.games.map { grouping -> grouping.fragments.gameItemFragment }
+            val gamesToAdd = if (uniqueBoxScores) {
+                games.filter { game -> seenGameIds.add(game.id) }
+            } else {
+                games
+            }
+
+            entities.addAll(gamesToAdd.map { game -> game.toEntity() })
         }
 
     return TodaysGamesLocalModel(
